The facts about each K8s-specific operation are spread over three getters: the base namespace's operation list, the operation definitions with their message keys, and the role grants. Nothing ties them together, so someone adding or reviewing an operation has to compare all three by hand, and one forgotten in a list looks the same as one left out on purpose. We want each operation described once, including whether it is deliberately undefined or unlisted, with the registrations following from that. What is registered today must stay exactly the same: same operations, keys, roles, propagation and order.

The custom operations show up in three getters, and each knows only part of the story. getServiceNamespaceData lists five of them after the root operations, getOperations defines six with name and description keys, and getGrants hands out two. To learn what the service says about one operation, I have to read all three and line them up by constant name.

The three sets really do differ. K8S_OPERATION_BACKUP_HOST is defined and granted but is not in the base namespace's list. K8S_OPERATION_WORKLOAD is granted but is neither in that list nor among the definitions. The code does not say whether either is intended. The old comment only speaks of "six custom operations", which quietly leaves out the workload one, so a reader cannot tell a decision from an oversight.

The definitions also repeat themselves. Each one spells out two message keys that differ only in their .name and .desc endings, and the local names do not help: restoreOp holds K8S_OPERATION_RECOVER and restoreOverwriteOp holds K8S_OPERATION_RESTORE_DESTINATION. In getGrants the workload grant is called read. Someone copying one of these blocks for a new operation can easily keep a stale key or a misleading name.

I want one declaration per operation that carries everything registered about it: its id, its message key prefix, whether it belongs to the base namespace's list, and the role and propagation of its grant. A private nested enum, CustomOperation, fits well. The set is fixed at compile time, it has a natural order, and the getters can walk values() and pick out the entries that concern them.

The obvious alternative is three shared constant lists, one per getter. That would tidy the method bodies but leave the real problem alone, since the same operation would still sit in several lists with nothing linking them. Another option is a plain nested class with a static list of instances, but that is an enum written by hand, with more room to declare an instance and forget to put it in the list.

The ids stay in Constants, because other parts of the provider probably use them for their own access checks. The enum only refers to them. I type the id as Namespace because the base list already holds five of these constants as List<Namespace>. The other two go through the same registration constructors, so they are most likely of that type too; the compiler will settle it.

Order needs some care, because declaration order now decides registration order. The five base namespace operations come first, in the sequence they have now: cleanup, discover, protect, recover, restore destination. WORKLOAD goes next and BACKUP_HOST last. That keeps the backup host definition in sixth place and the workload grant ahead of the backup host grant, so one sequence serves all three getters. I put the ordering rule in the enum's comment, since it is not obvious from the entries alone.

Take K8S_OPERATION_RECOVER as an example. At present getOperations gives it "assetproviderk8s.operation.recover.name" and "assetproviderk8s.operation.recover.desc", as the fourth of six entries. With the enum, its prefix is "assetproviderk8s.operation.recover", toDefinition appends ".name" and ".desc", and it is still the fourth entry. In the namespace list it is ninth, after five root operations and three custom ones, and it stays there because the loop runs right after the root ones are placed.

The workload operation is the opposite case. Today it yields no definition and no place in the namespace list, only a grant to "accesscontrol.data.role.anyMachine.name" with Propagation.OBJECT_AND_CHILDREN. Its new entry has a null prefix and false for the base namespace, so isDefined returns false, the namespace loop skips it, and toGrant produces the same grant as the first of two. The difference is that its absence elsewhere is now written down next to it.

I am not adding workload to the definitions or backup host to the base namespace's list, tempting as that is. Either would change what the Access Control service receives, and I do not know how it treats an operation it already holds grants for. This work makes the two gaps visible; whether to close them is a separate decision.

I keep the full key prefix in each entry instead of just "cleanup" or "backup-host". Building the whole key from a short stem would save a few characters, but then a text search for the start of a message key would find nothing here. With the prefix intact, searching for "assetproviderk8s.operation.cleanup" still leads to the right line. The role keys stay whole for the same reason.

The returned lists change slightly in kind. Arrays.asList gives a fixed-size list, and the new loops give an ArrayList, so anything a caller can do with the old ones still works. The getters still build fresh lists on each call. The class name and the public method signatures stay put, so ApplicationInitializer, which takes an AccessControlConfig and keeps it in a field, needs no change. The feature toggle branch still appends the job operations after the same ten entries.

Some comments have to follow the code. The note on the ArrayList copy explains itself by the addAll below, and now the loop needs a growable list as well. The one about the fixed-size result of getOperations goes away with the list it describes. The comment in getGrants on the two propagation modes still holds and is worth keeping, since that difference is easy to miss. The header gets a sentence pointing to the enum.

A test should pin the registrations themselves, not the enum. With the toggle off, the base namespace carries exactly ten operations, in today's order. getOperations returns six definitions in order, each with its two keys, and no workload definition. getGrants returns two grants on the base namespace, workload to any machine with OBJECT_AND_CHILDREN and then backup host to any server with OBJECT. Such a test should pass equally against the present code, which makes it a fair check that nothing moved.

@@ -4,7 +4,8 @@
  * tied to its base namespace. Each getter builds new registration lists on every call, and the
  * strings passed into them are message keys, which getMessages later resolves through the injected
  * MessageSource. ApplicationInitializer hands this whole object to AccessControl.registerService
- * when the Spring context is refreshed.
+ * when the Spring context is refreshed. What each K8s-specific operation contributes to these
+ * registrations is declared once, in CustomOperation, and the getters select from there.
  */
 package com.cyvira.assetservice.providers.k8s.config;
 
@@ -39,6 +40,80 @@
 public class AccessControlConfig implements AccessControlledService {
 
     /**
+     * The K8s-specific operations, each with everything this service registers about it. The
+     * registrations follow the declaration order, so a new entry belongs where its definition and
+     * its grant should appear.
+     */
+    private enum CustomOperation {
+
+        CLEANUP_ASSETS(Constants.K8S_OPERATION_CLEANUP_ASSETS, "assetproviderk8s.operation.cleanup", true),
+        DISCOVER(Constants.K8S_OPERATION_DISCOVER, "assetproviderk8s.operation.discover", true),
+        PROTECT(Constants.K8S_OPERATION_PROTECT, "assetproviderk8s.operation.protect", true),
+        RECOVER(Constants.K8S_OPERATION_RECOVER, "assetproviderk8s.operation.recover", true),
+        RESTORE_DESTINATION(Constants.K8S_OPERATION_RESTORE_DESTINATION,
+                "assetproviderk8s.operation.restore-destination", true),
+
+        /**
+         * Only granted: this service neither defines it nor lists it on the base namespace.
+         */
+        WORKLOAD(Constants.K8S_OPERATION_WORKLOAD, null, false,
+                "accesscontrol.data.role.anyMachine.name", Propagation.OBJECT_AND_CHILDREN),
+
+        /**
+         * Defined and granted, but not listed on the base namespace.
+         */
+        BACKUP_HOST(Constants.K8S_OPERATION_BACKUP_HOST, "assetproviderk8s.operation.backup-host", false,
+                "accesscontrol.data.role.anyServer.name", Propagation.OBJECT);
+
+        private final Namespace id;
+
+        /**
+         * Common start of the name and description message keys, or null when this service does
+         * not define the operation.
+         */
+        private final String messageKeyPrefix;
+
+        private final boolean listedOnBaseNamespace;
+
+        /**
+         * Message key of the role that is granted the operation, or null when there is no grant.
+         */
+        private final String grantedRole;
+
+        private final Propagation grantPropagation;
+
+        CustomOperation(Namespace id, String messageKeyPrefix, boolean listedOnBaseNamespace) {
+            this(id, messageKeyPrefix, listedOnBaseNamespace, null, null);
+        }
+
+        CustomOperation(Namespace id, String messageKeyPrefix, boolean listedOnBaseNamespace,
+                String grantedRole, Propagation grantPropagation) {
+            this.id = id;
+            this.messageKeyPrefix = messageKeyPrefix;
+            this.listedOnBaseNamespace = listedOnBaseNamespace;
+            this.grantedRole = grantedRole;
+            this.grantPropagation = grantPropagation;
+        }
+
+        private boolean isDefined() {
+            return messageKeyPrefix != null;
+        }
+
+        private boolean isGranted() {
+            return grantedRole != null;
+        }
+
+        private OperationRegistrationData toDefinition() {
+            return new OperationRegistrationData(id, messageKeyPrefix + ".name", messageKeyPrefix + ".desc");
+        }
+
+        private AccessDefinitionRegistrationData toGrant() {
+            return new AccessDefinitionRegistrationData(Constants.BASE_NAMESPACE, grantedRole,
+                    Collections.singletonList(id), grantPropagation);
+        }
+    }
+
+    /**
      * Created inline as a DefaultFeatureToggle rather than injected, and consulted only in
      * getServiceNamespaceData to decide whether job operations join the base namespace.
      */
@@ -68,21 +143,21 @@
         // shorter constructor and so carry no operation list.
         List<NamespaceRegistrationData> serviceNamespaceData = new ArrayList<>();
 
-        // Copied into an ArrayList because Arrays.asList returns a fixed-size list, and the addAll
-        // below would throw UnsupportedOperationException on it; without the toggle the list holds
-        // ten operations, five root ones and five K8s-specific ones.
+        // Copied into an ArrayList because Arrays.asList returns a fixed-size list, and the loop
+        // and the addAll below would throw UnsupportedOperationException on it; without the toggle
+        // the list holds ten operations, five root ones and five K8s-specific ones.
         List<Namespace> k8sNamespaceOperations = new ArrayList<>(Arrays.asList(
                 RootNamespaces.VIEW,
                 RootNamespaces.ADD,
                 RootNamespaces.UPDATE,
                 RootNamespaces.DELETE,
-                RootNamespaces.MANAGE_ACCESS,
-                Constants.K8S_OPERATION_CLEANUP_ASSETS,
-                Constants.K8S_OPERATION_DISCOVER,
-                Constants.K8S_OPERATION_PROTECT,
-                Constants.K8S_OPERATION_RECOVER,
-                Constants.K8S_OPERATION_RESTORE_DESTINATION
+                RootNamespaces.MANAGE_ACCESS
         ));
+        for (CustomOperation operation : CustomOperation.values()) {
+            if (operation.listedOnBaseNamespace) {
+                k8sNamespaceOperations.add(operation.id);
+            }
+        }
 
         // When the toggle reports the feature enabled, the shared job operations are appended
         // after the ten above, so the base namespace grows by however many entries JOB_OPERATIONS
@@ -108,32 +183,16 @@
 
     @Override
     public List<OperationRegistrationData> getOperations() {
-        // Each of the six custom operations is an id plus a name key and a description key; the
-        // root operations such as VIEW come from RootNamespaces and are not defined here.
-        OperationRegistrationData cleanupOp = new OperationRegistrationData(Constants.K8S_OPERATION_CLEANUP_ASSETS,
-                "assetproviderk8s.operation.cleanup.name",
-                "assetproviderk8s.operation.cleanup.desc");
-        OperationRegistrationData discoverOp = new OperationRegistrationData(Constants.K8S_OPERATION_DISCOVER,
-                "assetproviderk8s.operation.discover.name",
-                "assetproviderk8s.operation.discover.desc");
-        OperationRegistrationData protectOp = new OperationRegistrationData(Constants.K8S_OPERATION_PROTECT,
-                "assetproviderk8s.operation.protect.name",
-                "assetproviderk8s.operation.protect.desc");
-        OperationRegistrationData restoreOp = new OperationRegistrationData(Constants.K8S_OPERATION_RECOVER,
-                "assetproviderk8s.operation.recover.name",
-                "assetproviderk8s.operation.recover.desc");
-        OperationRegistrationData restoreOverwriteOp = new OperationRegistrationData(
-                Constants.K8S_OPERATION_RESTORE_DESTINATION,
-                "assetproviderk8s.operation.restore-destination.name",
-                "assetproviderk8s.operation.restore-destination.desc");
-        OperationRegistrationData backupHostOp = new OperationRegistrationData(
-                Constants.K8S_OPERATION_BACKUP_HOST,
-                "assetproviderk8s.operation.backup-host.name",
-                "assetproviderk8s.operation.backup-host.desc");
-
-        // Arrays.asList yields a fixed-size list, so a caller can replace entries but cannot add
-        // or remove them.
-        return  Arrays.asList(cleanupOp, discoverOp, protectOp, restoreOp, restoreOverwriteOp, backupHostOp);
+        // Six of the custom operations have message keys and are defined here, each as an id plus
+        // a name key and a description key; the root operations such as VIEW come from
+        // RootNamespaces and are not defined here.
+        List<OperationRegistrationData> operations = new ArrayList<>();
+        for (CustomOperation operation : CustomOperation.values()) {
+            if (operation.isDefined()) {
+                operations.add(operation.toDefinition());
+            }
+        }
+        return operations;
     }
 
     @Override
@@ -159,20 +218,16 @@
     @Override
     public List<AccessDefinitionRegistrationData> getGrants() {
 
-        // This grant gives the 'any machine' role the workload operation on the base namespace and
-        // propagates to the object and its children, whereas the backup-host grant below
-        // propagates to the object only.
-        AccessDefinitionRegistrationData read = new AccessDefinitionRegistrationData(Constants.BASE_NAMESPACE,
-                "accesscontrol.data.role.anyMachine.name",
-                Collections.singletonList(Constants.K8S_OPERATION_WORKLOAD),
-                Propagation.OBJECT_AND_CHILDREN);
-        // use 'any server' role for the backup host operation
-        AccessDefinitionRegistrationData accessDefinitionRegistrationData = new AccessDefinitionRegistrationData(
-                Constants.BASE_NAMESPACE,
-                "accesscontrol.data.role.anyServer.name",
-                Collections.singletonList(Constants.K8S_OPERATION_BACKUP_HOST),
-                Propagation.OBJECT);
-        return Arrays.asList(read, accessDefinitionRegistrationData);
+        // Yields two grants on the base namespace: the 'any machine' role gets the workload
+        // operation, propagated to the object and its children, and the 'any server' role gets the
+        // backup host operation, propagated to the object only.
+        List<AccessDefinitionRegistrationData> grants = new ArrayList<>();
+        for (CustomOperation operation : CustomOperation.values()) {
+            if (operation.isGranted()) {
+                grants.add(operation.toGrant());
+            }
+        }
+        return grants;
     }
 
     /**
